A slide import that works never shuts down what it started: once the slide images are written, the presentation is still open, PowerPoint is still running and OLE is still initialized on the thread. When reading or counting the slides fails, the shutdown does happen, but the presentation is closed only after PowerPoint has quit and OLE is gone, which is too late. Every import that has opened a presentation should end with it closed, PowerPoint quit and OLE released, in a sensible order, even if the export breaks off unexpectedly. The returned image URLs and existing error messages must stay the same.

The export path has a beginning but no end. After the last slide the loop finishes and the method goes straight to returning the list. Nothing between the final slide and that return closes the presentation, quits PowerPoint or uninitializes OLE. The only places near here that do so are the failure branches for getSlides and getCount, so a run that goes wrong cleans up after itself while a run that goes right does not.

Those two failure branches have a fault of their own. Both call quitApplication, then uninitializeOle, then closePresentation. By the time the presentation is asked to close, the application that owns it has been told to quit and the COM library has been released on this thread. That last call probably fails, and the user would then see a second error dialog about closing, on top of the one that explains the real problem. The order has to be the reverse of the setup: document first, application second, OLE last.

The smallest repair would be to swap the calls in both branches and put the same three calls before the final return. I don't like that, because it leaves three copies of an ordering that has already gone wrong twice, and it covers only the exits someone remembered. The size dialog and the loop run between the count and the return, and any unchecked exception there, for instance from a size that comes back null, would jump past a plain call placed at the end. A finally block covers the normal return, the two early returns and the unexpected exception with one piece of code.

Wrapping everything from getSlides onwards in a try block in place would mean reindenting the whole slide loop for no gain in clarity. Instead I split the method at the point where the presentation has been wrapped successfully. What follows becomes a private method, exportOpenPresentation, and exportSlides calls it inside try/finally. That is also the right boundary for ownership: only from there on is there a presentation to close, so the earlier failure branches, which must not call closePresentation, can stay as they are.

The new method receives the result list and fills it, so there is still one list per run, and its early exits become bare returns. I also pass kpresentation in, because the slide loop reuses that variable. Starting it from null in the new method could change what happens when a slide cannot be fetched, and that is a separate matter from releasing the session. The slides and count declarations move along, since nothing before the split needs them.

Take a deck of three slides that all export. Today the list comes back with three URLs while the presentation stays open and PowerPoint keeps running. Under the new lines the same three URLs come back, but before the caller gets them closePresentation, quitApplication and uninitializeOle have run in that order. Now take a deck whose getCount throws. Today the count error dialog appears, then quit, uninitialize and close run. Afterwards the dialog is the same and the list is still empty, but close runs first, while PowerPoint is still there to answer it.

One effect deserves attention: a successful import now quits PowerPoint. If the user already had it open, the COM object probably attaches to that same instance, so their window could go too. The failure branches already take that risk, and leaving an instance behind after every import is not a better default, so I accept it here. EmanDocHandler only takes the returned list of images, so it should not depend on PowerPoint staying alive after the call.

An automated test for this needs PowerPoint and the native library. The existing test only expects an empty list from exportSlides, and that expectation should hold unchanged. What is worth checking by hand on Windows is that no PowerPoint process started by the import survives a good run, that a second import straight afterwards works, and that a failure while reading the slides shows a single dialog.

@@ -183,8 +183,6 @@
 
    		presentation = null;
 		IUnknown kpresentation;
-		Slides slides;
-		int count;
 		String ppt = null;
 		try
 		{
@@ -227,9 +225,32 @@
 			uninitializeOle();
 			return result;
 		}
+		try
+		{
+			exportOpenPresentation(kpresentation, result);
+		}
+		finally
+		{
+			// Reverse order of the setup: the presentation can only be closed while PowerPoint
+			// is still running, and PowerPoint can only be reached while OLE is initialized.
+			closePresentation();
+			quitApplication();
+			uninitializeOle();
+		}
+		return result;
+    }
+
+    /**
+     * Exports the slides of the open presentation and adds the URL of each written image to
+     * result. It releases nothing itself: exportSlides ends the session however this method
+     * exits. kpresentation is the opened document; the slide loop reuses the variable.
+     */
+    private void exportOpenPresentation(IUnknown kpresentation, LinkedList result)
+    {
+		Slides slides;
+		int count;
    		try
 		{
-			// After a presentation has been opened, the failure paths also call closePresentation.
 			slides = presentation.getSlides();
    		}
 		catch (COMException e)
@@ -239,10 +260,7 @@
                                           "Error: Could not open PowerPoint vSlides !",
                                           "Eman - Slideshow importing",
                                           JOptionPane.ERROR_MESSAGE);
-			quitApplication();
-			uninitializeOle();
-			closePresentation();
-			return result;
+			return;
 		}
    		try
 		{
@@ -255,10 +273,7 @@
                                           "Error: Could not count PowerPoint vSlides !",
                                           "Eman - Slideshow importing",
                                           JOptionPane.ERROR_MESSAGE);
-			quitApplication();
-			uninitializeOle();
-			closePresentation();
-			return result;
+			return;
 		}
 
         String output = null;
@@ -325,7 +340,5 @@
                 System.err.println("Could not generate slide image [" + newfile + "]");
             }
         }
-
-        return result;
     }
 }
